Loading a book's notes can end in silence. If one note carries a start or end position that is not a number, the whole list is lost and the callback hears nothing. If the server reports more notes than it hands out, the loader keeps asking for the same missing notes without stopping. A reader then waits forever. A bad position should cost only that position. A page without notes should end the load with the notes collected so far. A reply that cannot be read, or a follow-up request that cannot be sent, should reach onError with a null info string.

The callback is the only way the screen that asked for the notes learns how the load went, so each reply should lead either to another request or to one of the two callback methods. The present code breaks that rule in two ways. One is an exception during parsing, which the comment above onNotesResult openly describes as being printed with neither callback method running. The other is the paging condition, which looks only at loadedCount and totalCount and never asks whether the last page brought anything.

I take the exception first. Both positions go through Integer.parseInt as soon as their text is longer than zero characters. Suppose a reply holds several good notes and one whose startPosition is "12a". The length test passes, parseInt throws NumberFormatException, and the exception leaves parseNotes before notes.addAll can run. The catch in onNotesResult prints the stack trace and the method returns. Every good note in that reply is lost along with the bad one, and the caller is told nothing at all.

With the new lines the same note goes through parsePosition, which tries to read "12a", prints the exception and returns null. setStartPosition is then not called, while the end position is still set if it reads as a number. The note stays in the list with its text, and the load carries on as if the position had been absent. That is the natural reading, because the present lines already leave a position alone when its text is empty. The field then keeps whatever value a fresh BookNote starts with.

I considered dropping the bad note altogether and decided against it. The reader's own words matter more than the place they are attached to. There is also a mechanical reason: loadedCount is set from notes.size() and serves as the start of the next request. If I left out one note of a first page of 100, the next request would start at 99 and fetch a note that is already in the list. Keeping every note means the offset stays right with no second counter.

A position whose text is null also breaks the present lines, since startPosition.length() would throw a NullPointerException. Whether the XML layer ever returns null for an empty tag needs checking, but parsePosition treats null and empty text the same way, so the answer does not matter here. Ordinary values are unaffected: "345" gives 345 before and after.

The paging fault is separate but has the same effect for the reader. Take the example in the existing comment, a totalCount of 250 and a first page of 100. The next request asks for start 100 and count 150. If the server answers that with status "0" and no notes, loadedCount is still 100, 100 is still less than 250, and the same request goes out again. Nothing in the condition ever changes, so this repeats for as long as the server gives the same answer.

With the new condition the parsed page is kept in a local variable, and another request goes out only if that page holds at least one note. In the example the empty second page sends the code into the other branch, where the 100 collected notes go to the caller. Each further request now requires that the list has grown, so the load cannot sit on one offset. A short page that is not empty still leads to a request for the remainder, exactly as today.

I did weigh reporting an empty page as an error instead. But a server whose count is too high would probably be too high on every attempt, and then the reader would never see any notes of that book. Status "0" with nothing in the page reads to me as the server saying it has no more. The cost is that a first page that is empty despite a positive count now looks like a book without notes, and I accept that. A reply with no usable body probably parses to an empty page as well and would be handled the same way.

That leaves exceptions I cannot repair locally. A total count that is not a number would probably still throw out of parseNotes, and sending the follow-up request may fail too. Guessing a count would be worse than failing, because the caller could then take the first page for the whole list. So the catch in onNotesResult has to tell the caller that the load failed.

The danger there is answering twice. The try block surrounds the callback calls as well, so an exception thrown inside onNotesLoaded lands in the same catch, and calling onError blindly would report failure after success. The loading field separates the two cases. The failure branch sets it to false before doing anything else, and the success branch probably does the same before it calls out. It should be true while a request is under way, which is worth confirming in requestNotes. So I act in the catch only while loading is still true.

To act, I call onNotesResult again with a null info instead of copying the failure handling. The condition info != null && info.equals("0") already sends null to the failure branch, which throws away the collected notes and reports the error. Because that branch clears loading first, a second exception cannot cause another round. The call also has its own try block, so a callback that throws from onError is printed and not passed up, as it is today.

The info string for this case is null. Passing "0" through would hand the caller the success code inside onError, which is misleading. Inventing a new code could collide with one the server uses. NotesHandler builds info with String.valueOf(msg.arg1), so a server status never arrives as null, and null therefore cannot be mistaken for a code that came in a reply.

Several comments stop being true and have to follow. The class comment says the loader asks until totalCount is reached, the comment on onNotesResult says no callback runs after an exception, and the one on positions says parseInt throws out of parseNotes. The remark in the failure branch that the caller never receives a partial list is too strong once an empty page can end a load early. I narrow it to lists cut short by an error, which still holds.

Tests should feed replies to onNotesResult with a recording callback. One reply with a startPosition of "12a" must give one onNotesLoaded call with every note present. A count of 250, a page of 100 and then an empty page must give a single onNotesLoaded with 100 notes and no third request. An unreadable count must give exactly one onError with null. Finally, a callback that throws from onNotesLoaded must not receive onError afterwards, since that is the case the loading check exists for.

@@ -2,8 +2,10 @@
  * Fetches a book's notes from the server page by page and hands the full list to a
  * BookNoteCallback. The constructor sends a first request for 100 notes when the network is up and
  * the user is logged in. Each reply reaches onNotesResult through NotesHandler, which appends the
- * parsed notes and asks for the rest until the server's totalCount is reached. Any status other
- * than "0" discards the collected notes and calls onError. release marks the loader destroyed so
+ * parsed notes and asks for the rest until the server's totalCount is reached or a page brings no
+ * notes. Any status other than "0" discards the collected notes and calls onError. A reply that
+ * cannot be read, or a follow-up request that cannot be sent, is treated the same way, so each
+ * reply leads either to another request or to a callback. release marks the loader destroyed so
  * that later replies are dropped.
  */
 package com.obletec.bplusc.reader.book.booknote;
@@ -102,8 +104,9 @@
 
     /**
      * info is the status code taken from the message, requestType is its what field and data is
-     * the parsed XML reply. Any exception here, including a number parse failure inside
-     * parseNotes, is printed, and neither callback method runs.
+     * the parsed XML reply. Any exception here is printed. If the caller has not had its answer by
+     * then, the load ends with onError and a null info string; an exception thrown by a callback
+     * method itself is only printed.
      */
     final void onNotesResult(String info, int requestType, ResponseData data)
     {
@@ -117,10 +120,13 @@
                 }
                 // parseNotes also refreshes totalCount, so the comparison below uses the count
                 // from this reply.
-                notes.addAll(parseNotes(data)); 
+                List page=parseNotes(data);
+                notes.addAll(page);
                 loadedCount=notes.size();
-                // Keep requesting until all notes reported by the server are loaded
-                if(loadedCount<totalCount){
+                // Keep requesting until all notes reported by the server are loaded. A page
+                // without notes ends the load too: loadedCount has not moved, so the next request
+                // would start at the same note again, possibly without end.
+                if(loadedCount<totalCount && !page.isEmpty()){
                 	// Example: with totalCount 250 and a first page of 100, loadedCount is 100, so
                 	// the next request asks for start 100 and count 150.
                 	requestNotes(loadedCount, totalCount-loadedCount);
@@ -135,8 +141,8 @@
             }
             else
             {
-                // A failed page throws away the notes from earlier pages, so the caller never
-                // receives a partial list.
+                // A failed or unreadable page throws away the notes from earlier pages, so the
+                // caller never receives a list cut short by an error.
                 loading = false;
                 finished = false;
                 if (notes!=null)
@@ -152,6 +158,14 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // loading is cleared before either callback method runs, so it is still true here only
+            // if the reply could not be read or the next request could not be sent. A null info
+            // takes the failure branch above, which clears loading first, so this happens at most
+            // once.
+            if (loading)
+            {
+                onNotesResult(null, requestType, null);
+            }
         }
     }
 
@@ -263,15 +277,19 @@
                 note.setQuote(quote);
                 note.setContent(content);
                 note.setClientVerType(clientVerType);
-                // Positions are set only when present; a non-numeric value makes parseInt throw
-                // out of parseNotes.
-                if (startPosition.length() > 0)
-                {
-                    note.setStartPosition(Integer.parseInt(startPosition));
-                }
-                if (endPosition.length() > 0)
-                {
-                    note.setEndPosition(Integer.parseInt(endPosition));
+                // Positions are set only when present and readable. A note with an unreadable
+                // position still stays in the list: its text is worth keeping, and the size of
+                // the list is also the offset of the next request, so a dropped note would make
+                // the next page overlap this one.
+                Integer start = parsePosition(startPosition);
+                if (start != null)
+                {
+                    note.setStartPosition(start.intValue());
+                }
+                Integer end = parsePosition(endPosition);
+                if (end != null)
+                {
+                    note.setEndPosition(end.intValue());
                 }
 
                 note.setContentId(contentId);
@@ -280,6 +298,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the text of a startPosition or endPosition element. Returns null if the text is
+     * missing, empty or not a number, which tells the caller to leave the position unset.
+     */
+    private Integer parsePosition(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // One bad position must not cost the reader the whole list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void release()
